A pipe's design versions form a chain through their previous versions, but this entity only hands back the single previous link. Callers who want a version's lineage, its first version, a version by number or the version that follows it have to walk the links themselves. Nothing stops a chain from being closed into a loop, which would make any such walk run forever. Versions should answer these questions themselves, safely. Giving a version a previous version that would make it precede itself should be refused with a clear error, and the link should be left as it was.

Today a `PipeConfigurationVersion` holds one `previousConfiguration`, exposed through `getPreviousConfiguration` and `setPreviousConfiguration`. The setter takes the wider `InventoryConfigurationVersion` type, casts it and stores it with no further check. Together with `versionNumber`, this single link is the only record of how a pipe's designs follow one another. Any code that needs more than one step back has to loop over `getPreviousConfiguration()` itself.

Two things follow from that. First, the same small loop is probably written again wherever the connectivity code needs the lineage, such as when deciding what a version was derived from or finding version 1. Second, the data allows a cycle. Nothing in the setter prevents version 1 from being given version 3 as its previous version while version 3 already goes back through 2 to 1. Any naive loop that follows `getPreviousConfiguration()` until null would then never stop. The entity is the one place that can refuse such a link when it is made, so the refusal belongs here and not in each caller.

I want the version to offer the lineage directly: the chain from the oldest version up to itself, the oldest version alone, the version in its chain with a given version number, a test of whether it descends from another version, and the version that names it as its previous one. I also want `setPreviousConfiguration` to reject a link that would make the version precede itself.

Everything rests on one private walk. It starts at a given version and follows `getPreviousConfiguration()`. It stops at the first version without a previous one, or at the first version it meets a second time. It keeps the versions it has seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` because I cannot be sure how equality is defined higher up the entity hierarchy. Identity cannot be fooled into stopping early and needs no database id, so it also works for versions that have not been persisted yet. The "met twice" stop matters even after the setter is guarded, because a chain already stored with a loop, or one built by setting fields some other way, must still not hang the walk.

I deliberately call `getPreviousConfiguration()` on each step rather than reading the field of the other instance. With an enhancing persistence provider, going through the accessor is the safe way to get a lazily loaded relation filled in. The walk needs `java.util.ArrayList`, `Collections`, `IdentityHashMap` and `Set`, so those become imports next to the existing `List`.

With the walk in place, the public methods are short. `getConfigurationHistory` reverses the walk so that the oldest version comes first and this version last. That order matches increasing version numbers, which is how people read a design history. `getOriginalConfiguration` returns the last element of the walk, which is this version itself when it has no previous one. `findConfiguration(int)` returns the first version along the walk whose `getVersionNumber()` equals the argument, or null. Searching from this version backwards means that if numbers were ever duplicated in a chain, the nearest one wins. `isDerivedFrom` answers true only for a strictly earlier version in the chain. So null and the version itself give false, which avoids a trivially true answer that callers would have to special-case.

For the following version, the previous-version link only points backwards. The forward direction has to be found through the pipe. `pipe.getConfigurations()` is already used by `joinPipe`, so `getNextConfiguration` scans that collection for a `PipeConfigurationVersion` whose previous configuration is this instance, and returns the first one. I iterate over it as `Object` with an `instanceof` check so that the code does not depend on the exact element type the pipe declares. With no pipe, the answer is null. The result reflects what is in the pipe's list at the time. Because `setConfigurable` and the pre-persist callback add versions to that list, a freshly configured next version is found before any flush. A version whose pipe was set only through `setPipe` and that has not been persisted is not found. I am keeping that as it is, since the comment on the `pipe` field describes that difference.

In `setPreviousConfiguration`, the cast still happens first, so a wrong type still fails with the same `ClassCastException` it does today. After the cast, I walk back from the proposed previous version. If this instance appears anywhere on that walk, the method throws `IllegalArgumentException` and leaves the field untouched. A null argument produces an empty walk and is stored as before, so clearing the link still works. Setting a version's previous version to itself is caught by the same check, because the walk starts with the proposed version.

An example with three versions, where v3's previous version is v2, v2's is v1 and v1 has none. Today, `v1.setPreviousConfiguration(v3)` succeeds and closes a loop v1, v3, v2, v1, and a caller looping until null never returns. With the change, the walk from v3 visits v3, v2 and then v1, meets v1, which is the receiver, and throws. v1's previous configuration stays null. In the intact chain, `v3.getConfigurationHistory()` gives v1, v2, v3, `v3.getOriginalConfiguration()` gives v1, `v3.findConfiguration(2)` gives v2, `v3.findConfiguration(4)` gives null, `v3.isDerivedFrom(v1)` is true and `v1.isDerivedFrom(v3)` is false.

Existing uses are unaffected. Code that calls `setVersionNumber`, `getVersionNumber`, `getIsCancellable`, `refresh`, `getPipe` or the end-code accessors sees no difference. The only behavioural change a caller can notice is the new exception for a looping previous version, which no correct caller asks for. Nothing changes in the mapping, so stored data and columns stay as they are.

One limitation I accept is that identity is per object. If two different Java objects stand for the same database row, for example a detached copy and the instance returned by `refresh`, the guard does not see them as the same version. Within a single persistence context a row has one managed instance, which is where these links are normally set, so the guard covers the realistic case. Comparing ids instead would fail for unsaved versions, which are exactly the ones being linked while a new design version is built.

I also need to keep the comments true. The summary at the top and the class Javadoc describe what a version holds and does, so each gets a sentence about the lineage. The comment on `previousConfiguration` currently says only that the setter casts, and it now also has to say that a link making the version precede itself is refused.

Tests should pin down several things. The history order should be oldest first, and the original version of a version without a previous one should be that version itself. `findConfiguration` should return null for an absent number. `isDerivedFrom` should be false for null, for itself and for a later version. `getNextConfiguration` should find a version attached through `setConfigurable`, and should return null without a pipe. Self-links and longer loops should both be rejected, with the old link preserved, and clearing with null should still work. Finally, a chain that already contains a loop, built by setting the previous version before closing the loop through a version the guard cannot trace, should still give a finite history.

@@ -4,11 +4,17 @@
  * identifier, and the termination point relations that point back at it. The version is linked to
  * its pipe in two directions. setConfigurable and a pre-persist callback each add the version to
  * the pipe's configurations list if it is not already there. getConfigItemTypeConfig scans the
- * items for the CONFIG one. refresh reloads the managed instance from the database.
+ * items for the CONFIG one. refresh reloads the managed instance from the database. The previous
+ * version links form the version's lineage, which can be read as a history, searched by version
+ * number or followed forwards through the pipe; a link that would close a loop is refused.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,7 +35,9 @@
 /**
  * A configuration (design) version of a pipe: its items, state, originating and terminating
  * termination points, and the end codes and identifier of the connectivity as the version has
- * them. The pipe is the configurable entity of the version (field "pipe").
+ * them. The pipe is the configurable entity of the version (field "pipe"). Versions of a pipe are
+ * chained through their previous configuration, and each version can report its lineage, its
+ * original version, an earlier version by number and the version that follows it.
  */
 @Entity
 public class PipeConfigurationVersion extends InventoryConfigurationVersion {
@@ -62,7 +70,9 @@
 
     /**
      * setPreviousConfiguration accepts the wider InventoryConfigurationVersion type and casts it,
-     * so only a PipeConfigurationVersion or null may be given.
+     * so only a PipeConfigurationVersion or null may be given. A version that is this one, or that
+     * goes back to this one through its own previous configurations, is refused so that the chain
+     * of versions never closes into a loop.
      */
     @ManyToOne
     @JoinColumn(name = "PREVIOUSCONFIGURATION")
@@ -141,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the version of the same pipe whose previous configuration is this version, or null
+     * if the pipe is not set or none of its versions follows this one.
+     */
+    public PipeConfigurationVersion getNextConfiguration() {
+        if (pipe == null) {
+            return null;
+        }
+        // Only versions already in the pipe's list are found, which includes versions attached
+        // through setConfigurable and versions that have been persisted.
+        for (Object candidate : pipe.getConfigurations()) {
+            if (candidate instanceof PipeConfigurationVersion
+                && ((PipeConfigurationVersion) candidate).getPreviousConfiguration() == this) {
+                return (PipeConfigurationVersion) candidate;
+            }
+        }
+        return null;
+    }
+
     public ConfigurationStatus getConfigState() {
         return configState;
     }
@@ -188,7 +217,79 @@
     }
 
     public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration) {
-        this.previousConfiguration = (PipeConfigurationVersion) previousConfiguration;
+        PipeConfigurationVersion previous = (PipeConfigurationVersion) previousConfiguration;
+        // The new previous version and every version before it must not be this one, or the
+        // chain would loop; the current link is kept when the new one is refused.
+        for (PipeConfigurationVersion version : walkBack(previous)) {
+            if (version == this) {
+                throw new IllegalArgumentException(
+                    "A pipe configuration version cannot precede itself in its chain of previous configurations");
+            }
+        }
+        this.previousConfiguration = previous;
+    }
+
+    /**
+     * Returns the versions of this version's chain, the oldest first and this version last.
+     */
+    public List<PipeConfigurationVersion> getConfigurationHistory() {
+        List<PipeConfigurationVersion> history = walkBack(this);
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Returns the oldest version of this version's chain, which is this version when it has no
+     * previous configuration.
+     */
+    public PipeConfigurationVersion getOriginalConfiguration() {
+        List<PipeConfigurationVersion> chain = walkBack(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the version with the given version number, searching from this version back through
+     * its previous configurations, or null if the chain holds no such version.
+     */
+    public PipeConfigurationVersion findConfiguration(int versionNumber) {
+        for (PipeConfigurationVersion version : walkBack(this)) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given version comes strictly before this version in its chain of previous
+     * configurations. A null version and this version itself give false.
+     */
+    public boolean isDerivedFrom(PipeConfigurationVersion ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        for (PipeConfigurationVersion version : walkBack(this)) {
+            if (version == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the previous configurations from the given version, that version first. The walk
+     * stops at a version without a previous configuration or at the first version met twice, so a
+     * looping chain still ends. A null start gives an empty list.
+     */
+    private static List<PipeConfigurationVersion> walkBack(PipeConfigurationVersion start) {
+        List<PipeConfigurationVersion> chain = new ArrayList<PipeConfigurationVersion>();
+        Set<PipeConfigurationVersion> seen =
+            Collections.newSetFromMap(new IdentityHashMap<PipeConfigurationVersion, Boolean>());
+        for (PipeConfigurationVersion version = start; version != null && seen.add(version);
+             version = version.getPreviousConfiguration()) {
+            chain.add(version);
+        }
+        return chain;
     }
 
     public int getVersionNumber() {
